The asset thumbnail on details pages is always scaled to the configured width and height, whatever the shape of the picture. A landscape or portrait thumbnail in the default square therefore comes out squashed, and a page author cannot prevent it without knowing each image's proportions beforehand. Please add a page setting called `keepaspect`, taking "true" or "false" as a string like the existing ones. When it is on, the whole picture should be shown undistorted, as large as fits, centred in the configured area. The label's own size must not change, and pages that do not use the setting must look as they do now.

The label is configured with strings: an asset id, an image width and an image height. Once the image is there, every path that builds the icon hands the configured width and height straight to ScaledImageIcon. Nothing in those paths asks the image for its own dimensions, so the proportions of the picture play no part in the size requested for the icon. The file's opening comment says the same: the icon is scaled to the current width and height.

That is harmless for pictures with the same proportions as the configured size and wrong for all others. With the default of 24 by 24, a 400 by 300 thumbnail is asked to become 24 by 24, which squeezes it horizontally. A page author can only avoid this by choosing a width and height that match the picture, and one details page layout probably serves assets of many shapes, so no single pair of numbers is right.

The width and height do two jobs today: they scale the icon, and they are the fixed size of the label. The second job is worth keeping, because a page layout relies on a predictable box. What I want is to loosen only the first one, so that the configured size becomes a limit for the icon while it stays the exact size of the label. The reported size then needs no change at all.

I make this a setting and leave it off by default. Existing pages have been laid out against the stretched result, and some may want the box filled completely. The setter takes a string, as its neighbours do, and its name is in the same lower-case form after the first letter, since these setters are probably matched to parameter names in the page. Boolean.parseBoolean reads the value, so "true" in any letter case switches it on and everything else means off.

Changing the label's preferred size to follow the picture would be another way to avoid distortion, but then the surrounding layout would shift when the image arrives, and the two size settings would stop meaning what they say. Cropping the picture to fill the box would also avoid distortion, but it hides part of the asset, which is a poor trade for a preview. Fitting the whole picture inside the box has neither drawback.

The icon is built in three places: the width setter, the height setter and the point where the image is stored. If each of them had to know about proportions, they could easily drift apart. I route all three, and the new setter, through one private method that asks another for the icon size and then sets the icon. The two size setters keep their check that an image exists, so before the load completes they still only record the number.

The fit itself is a comparison of two ratios. I compare image width times box height with image height times box width, in long arithmetic, which avoids both division and overflow. If the first product is at least as large, the picture is relatively as wide as the box or wider, so it takes the full width and the height is derived. Otherwise it takes the full height and the width is derived. The derived side is rounded to the nearest pixel and cannot exceed the box.

Take a 400 by 300 image in a box of 80 by 80. Under the present lines the icon is requested at 80 by 80. With the setting on, the products are 32000 and 24000, so the width stays 80 and the height becomes 60, leaving ten pixels free above and below. For a 300 by 400 image in a box of 100 by 50, the present request is 100 by 50. The products are then 15000 and 40000, so the height stays 50, and the width of 37.5 rounds to 38.

Very elongated pictures need a floor. A 2000 by 20 image in the default box gives a derived height of 0.24, which rounds to zero and would make the picture disappear, so I keep the derived side at one pixel or more. Small pictures are enlarged until they touch the box, as a 16 by 16 image in a 64 by 64 box already is today. Refusing to enlarge would be a separate decision, and nothing in this need calls for it.

Some inputs have no proportion to work with. Image.getWidth and getHeight return -1 while the dimensions are unknown, and the size setters accept any integer, including zero and negatives. In all those cases I pass the configured width and height on exactly as happens now, so the setting never introduces a new failure. The same goes for a missing image: storing the image builds an icon without checking for null, and I keep that path unconditional instead of quietly altering what happens there. The size calculation therefore has to tolerate null itself.

Once the icon can be narrower than the label, its position matters. A label made with the default JLabel constructor puts its content at the leading edge and centres it vertically, so a portrait picture would stick to one side while a landscape one would be centred. The new setter switches the horizontal alignment to centre when the option is on and back to leading, the JLabel default, when it is off. A side effect is that the throbber is centred horizontally too on pages that opt in, which suits the same box. Pages that never call the setter keep their alignment untouched.

The settings can arrive in any order, and the result must not depend on it. The stored image is unscaled, so each setter can recompute from the source without accumulating rounding. With the option on and a 400 by 300 image already present, setting the width to 80 while the height is still 24 gives 32 by 24, and setting the height to 80 afterwards gives 80 by 60, the same as if both had been known at the start. The new setter also rebuilds the icon if an image is present. It needs a repaint but no revalidation of its own, because the label's dimensions do not move.

The comments have to follow. The opening one says the icon is scaled to the current width and height, and the field comment says those numbers scale the icon; both need the qualification that they can act as a limit. The comment on the stored image names only the size setters as the reason for keeping it unscaled, and the new setting is a further reason.

A test should pin the requested icon size for a landscape, a portrait and a square image with the option on, and the full box for the same images with it off. It should cover the one-pixel floor, switching the option on and off after the image is present, and setters called in different orders with the same final icon. It should also check that the preferred size equals the configured width and height in every case. What still deserves a look by eye is ScaledImageIcon, which probably draws at exactly the size it is given; the fit relies on that.

@@ -1,10 +1,12 @@
 /*
  * A label that shows an asset's thumbnail inside an asset details page, configured through string
- * setters for the asset id and the image size. Setting the asset id starts a load: a throbber icon
- * is shown, an action loads the asset by id and looks up its "thumbnail" storage item, and the
- * file cache is asked to fetch that image and report back to this object. When the image arrives
- * it is kept and shown as an icon scaled to the current width and height. The label always reports
- * exactly that size as its preferred, minimum and maximum size.
+ * setters for the asset id, the image size and whether the image keeps its proportions. Setting the
+ * asset id starts a load: a throbber icon is shown, an action loads the asset by id and looks up
+ * its "thumbnail" storage item, and the file cache is asked to fetch that image and report back to
+ * this object. When the image arrives it is kept and shown as an icon scaled to the current width
+ * and height, or, if the proportions are to be kept, to the largest size of the same shape that
+ * fits within them. The label always reports exactly the configured width and height as its
+ * preferred, minimum and maximum size.
  */
 package com.evtator.client.uisupport.preview;
 
@@ -40,13 +42,18 @@
     private long assetId;
     /**
      * Size in pixels, 24 by 24 unless set; used both for scaling the icon and as the label's fixed
-     * size.
+     * size. The icon fills this size exactly, unless keepAspect makes it only an upper limit.
      */
     private int width = 24;
     private int height = 24;
     /**
-     * The last loaded image, kept unscaled so the size setters can rescale it without loading it
-     * again.
+     * Whether the icon keeps the proportions of the image. Off by default, which stretches the
+     * image to the full width and height.
+     */
+    private boolean keepAspect = false;
+    /**
+     * The last loaded image, kept unscaled so the size and proportion setters can rescale it
+     * without loading it again.
      */
     private Image image;
     
@@ -65,7 +72,7 @@
         // the image is set.
         if (image != null)
         {
-            setIcon(new ScaledImageIcon(image, this.width, height));
+            updateIcon();
         }
         // Revalidate so the layout picks up the new preferred size, which comes straight from
         // width and height.
@@ -78,9 +85,27 @@
         this.height = Integer.parseInt(height);
         if (image != null)
         {
-            setIcon(new ScaledImageIcon(image, width, this.height));
+            updateIcon();
         }
         revalidate();
+        repaint();
+    }
+    
+    /**
+     * "true" (in any letter case) shows the whole image undistorted and centred within the
+     * configured size; any other value stretches it to that size.
+     */
+    public void setKeepaspect(String keepaspect)
+    {
+        keepAspect = Boolean.parseBoolean(keepaspect);
+        // A fitted icon can be narrower than the label, so it has to be centred; LEADING is what a
+        // JLabel starts with.
+        setHorizontalAlignment(keepAspect ? CENTER : LEADING);
+        if (image != null)
+        {
+            updateIcon();
+        }
+        // The label's own size does not depend on this setting, so there is nothing to revalidate.
         repaint();
     }
     
@@ -122,7 +147,52 @@
     private void setImage(Image image)
     {
         this.image = image;
-        setIcon(new ScaledImageIcon(image, width, height));
+        updateIcon();
+    }
+
+    /**
+     * Builds the icon from the unscaled image, using the current size and proportion settings.
+     */
+    private void updateIcon()
+    {
+        Dimension iconSize = getIconSize();
+        setIcon(new ScaledImageIcon(image, iconSize.width, iconSize.height));
+    }
+
+    /**
+     * The size the icon should be scaled to: the configured size, or the largest size with the
+     * proportions of the image that fits within it.
+     */
+    private Dimension getIconSize()
+    {
+        if (!keepAspect || image == null)
+        {
+            return new Dimension(width, height);
+        }
+        // Both are -1 as long as the image does not know its dimensions.
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0)
+        {
+            // No proportions to work with, so use the configured size as it is.
+            return new Dimension(width, height);
+        }
+        // Compares imageWidth / imageHeight with width / height without dividing.
+        if ((long) imageWidth * height >= (long) imageHeight * width)
+        {
+            // Relatively as wide as the label or wider: the width is the limit.
+            return new Dimension(width, scaleSide(imageHeight, width, imageWidth));
+        }
+        return new Dimension(scaleSide(imageWidth, height, imageHeight), height);
+    }
+
+    /**
+     * Scales one side of the image by target / source, rounded to whole pixels. Never returns less
+     * than 1, so that very long or very tall images do not vanish.
+     */
+    private static int scaleSide(int side, int target, int source)
+    {
+        return Math.max(1, (int) Math.round((double) side * target / source));
     }
 
     @Override
